An editing operation holds a left and a right side, but it cannot say what it is. Anyone who needs to know whether it inserts, deletes, substitutes or leaves a symbol alone has to compare both sides with the epsilon marker and remember which side means what.

The operation should answer that itself, and give a clear answer when it is only half filled in or has epsilon on both sides. It should also be possible to build an insertion or a deletion from just its symbol, refusing anything that is not a real symbol, and to obtain the operation that undoes a given one. Existing construction, text form and hashing must stay as they are.

The class comment says that the type models three shapes, epsilon with x, x with epsilon, and x with y. That is the whole vocabulary of an edit distance, yet the object itself stores only two strings. The distinction between the shapes lives in a comment and in the reader's head, while the code offers nothing that turns a pair of sides into the name of the operation.

The epsilon marker makes this more awkward than it first looks. EPSILON is declared as an Object, although its value is the string "ePs", while both sides are kept as String. Somebody who writes the test by hand can easily reach for a reference comparison, which compiles and may even succeed for a literal, then fails for an equal string built at run time. Keeping the comparison in one place, always through equals, removes that trap.

The direction is the second thing people get wrong. I read the left side as the symbol before the edit and the right side as the symbol after it, so epsilon on the left is an insertion and epsilon on the right is a deletion. This is the usual reading for edit distances, but the class comment does not state it today. I want it written there, because the names of the kinds mean nothing without it.

For the answer itself I prefer a small nested enum over a handful of boolean questions. The kinds exclude each other, a caller that accumulates costs or counts probably wants to switch over them, and one value cannot contradict itself the way several independent predicates could. Identity deserves its own entry beside substitution: x with x and x with y both carry two symbols, but the first changes nothing, and a stochastic model usually wants to tell them apart.

The uncomfortable case is an operation that is none of those. The constructor without arguments leaves both sides as empty strings, and that is a legitimate state, since the sides can be set afterwards. If I only compared the sides with each other, a fresh operation would come out as an identity, which is plainly wrong. Epsilon on both sides would do the same. So I add an undefined kind that covers a side not yet filled in as well as the pair of two epsilons. Throwing instead would make it unpleasant to ask about an operation that is still being assembled.

The setter for the right side stores whatever it receives, null included, so the classification has to cope with null too. I define a symbol as a string that is neither null, nor empty, nor epsilon, in one private helper. EPSILON.equals(param) is called on the constant, so null is harmless there. With two symbols the kind depends on whether they are equal. With exactly one symbol, the other side has to be epsilon to yield an insertion or a deletion, and everything else falls through to undefined.

Concretely, take an operation with left "ePs" and right "b". Under the present lines the most it offers as a description is the text "<ePs,b>", and the reader has to interpret it. With the change, getKind gives INSERTION. Left "a" with right "ePs" gives DELETION, "a" with "b" gives SUBSTITUTION and "a" with "a" gives IDENTITY. A fresh operation prints as "<,>" and reports UNDEFINED; once its left side is "ePs" and its right side is "b", the same object reports INSERTION.

That last example is why I compute the kind on demand and do not store it. The sides are mutable, so a stored kind would have to be refreshed by each setter and would be one more thing to fall out of step. The computation is a few short string comparisons, which is not worth a field. It also leaves the hash alone: hashCode mixes the left and right strings and nothing else, and the kind follows entirely from those two strings, so there is no reason to include it.

Building an insertion or a deletion currently means passing the marker by hand on the correct side, and since EPSILON is an Object it needs a conversion to String as well. Two static methods named after the operations settle both questions. They go through the existing constructor and declare the same checked Exception. They are stricter than the constructor about the symbol: null, an empty string and epsilon itself are refused, because none of them would produce an operation of the promised kind. The constructor keeps its own rule and its message "The params cannot be null", since tightening it would break code that is correct today.

The operation that undoes another one is the same pair with its sides exchanged, so "<ePs,b>" becomes "<b,ePs>" and an insertion turns into a deletion. I return a new object and do not swap in place. The hash is built from both sides, so swapping an operation that sits in a hash-based collection would lose it there. I start from the empty constructor and assign the fields directly, which avoids the checked exception and lets a half-filled operation be reversed without trouble. Identity and undefined operations keep their kind when reversed.

Existing callers should notice nothing. The factory for these operations calls the constructor with two strings, calls the one without arguments, and returns EPSILON, and all three keep their signatures and behaviour. The text form is untouched as well. The only possible clash is a subclass somewhere that already declares a method with one of the new names; that is unlikely but still has to be checked.

A test should pin one example of each kind, with the epsilon side built as a separate string object so that a reference comparison would fail. It should cover the undefined cases individually: a fresh operation, one side filled, a null set afterwards, and epsilon twice. For reversal it should check that the source keeps its sides and that reversing twice gives an operation equal to the first. Finally, the insertion and deletion builders should be tried with null, an empty string and "ePs", each expecting an exception.

@@ -2,6 +2,9 @@
 
 /**
  * To modelize edit operation <epsilon,x> or <x,epsilon> or <x,y>
+ *
+ * The left side is the symbol before the edit and the right side the symbol after it, so
+ * <epsilon,x> inserts x, <x,epsilon> deletes x and <x,y> replaces x by y. See getKind.
  **/
 
 public class EditingOperation implements IEditOperation {
@@ -10,6 +13,22 @@
      * The name of the labeled edge for Epsilon edit costs
      */
     public final static Object EPSILON= "ePs";
+
+    /**
+     * What an operation does to the left symbol
+     */
+    public enum Kind {
+        /** <epsilon,x> */
+        INSERTION,
+        /** <x,epsilon> */
+        DELETION,
+        /** <x,y> with two different symbols */
+        SUBSTITUTION,
+        /** <x,x>, the symbol is kept */
+        IDENTITY,
+        /** A side is not filled in yet, or both sides are epsilon */
+        UNDEFINED
+    }
 
     /**
      * Constructor. NEVER use with one epsilon and one char as parameter: use <a line,b line> to avoid problems!
@@ -29,7 +48,27 @@
     }
 
     /**
-     * Constructor with empty params
+     * Build the operation <epsilon,symbol>
+     * @param symbol the inserted symbol, neither empty nor epsilon
+     */
+    public static EditingOperation insertion(String symbol) throws Exception{
+        if (!isSymbol(symbol))
+            throw new Exception("An insertion needs a symbol other than epsilon");
+        return new EditingOperation(EPSILON.toString(), symbol);
+    }
+
+    /**
+     * Build the operation <symbol,epsilon>
+     * @param symbol the deleted symbol, neither empty nor epsilon
+     */
+    public static EditingOperation deletion(String symbol) throws Exception{
+        if (!isSymbol(symbol))
+            throw new Exception("A deletion needs a symbol other than epsilon");
+        return new EditingOperation(symbol, EPSILON.toString());
+    }
+
+    /**
+     * Constructor with empty params. The kind is UNDEFINED until both sides are set.
      */
     public EditingOperation() {
         // Both sides are empty strings rather than null, so equals and hashCode work on a fresh
@@ -70,6 +109,23 @@
         rightParam = rParam;
     }
 
+    /**
+     * The kind is worked out from the current sides, so it follows any later change of them.
+     * @return what this operation does, UNDEFINED if the sides do not form an operation
+     */
+    public final Kind getKind(){
+        boolean leftSymbol = isSymbol(leftParam);
+        boolean rightSymbol = isSymbol(rightParam);
+
+        if (leftSymbol && rightSymbol)
+            return leftParam.equals(rightParam) ? Kind.IDENTITY : Kind.SUBSTITUTION;
+        if (rightSymbol && EPSILON.equals(leftParam))
+            return Kind.INSERTION;
+        if (leftSymbol && EPSILON.equals(rightParam))
+            return Kind.DELETION;
+        return Kind.UNDEFINED;
+    }
+
     public String toString(){
         return new StringBuilder("<").append(leftParam).append(",").append(rightParam).append(">").toString();
     }
@@ -103,6 +159,17 @@
         return  result;
     }
 
+    /**
+     * The operation that undoes this one: <a,b> gives <b,a>, so an insertion gives a deletion.
+     * @return a new operation, this one is not changed
+     */
+    public final EditingOperation inverse(){
+        EditingOperation inverted = new EditingOperation();
+        inverted.leftParam = rightParam;
+        inverted.rightParam = leftParam;
+        return inverted;
+    }
+
     
     /**
      * Returns the value for epsilon in this object
@@ -113,6 +180,13 @@
     }
 
 
+    /**
+     * @return true if the side holds a real symbol: not null, not empty and not epsilon
+     */
+    private static boolean isSymbol(String param){
+        return param != null && param.length() > 0 && !EPSILON.equals(param);
+    }
+
     private String leftParam;
     private String rightParam;
 
